A return request can carry only a single goods entry: the goodsid array always holds just the entry set through setEntryId and setGid. Returning several items from one settlement order therefore needs one request per item. Callers should be able to add more entries to the same request.

Today buildObservable builds a JsonArray named goods with exactly one JsonObject in it, filled from getEntryId and getGid, and stores it under "goodsid". The comment above that block says so plainly. The field is already an array of {"eid","gid"} objects, so the body format can hold several entries. The class simply gives callers no way to put more than one in. A caller returning three items from one settlement has to build and send three separate requests, each repeating the same status, cargo, reason and rnote.

I want a public method, addGoods(entryId, gid), that queues extra entries. buildObservable appends them after the primary entry. The existing setters keep their meaning and stay first in the array. The current caller sets orderId, cargo, entryId, goodsId, reason, rnote and status and never adds anything, so it still sends exactly the single-entry body it sends today. I considered turning entryId and gid into lists, but that would break setEntryId and setGid for existing callers. An additive method is the compatible route. I keep the queued entries in a JsonArray field, because Gson's JsonArray is already imported. Each addGoods call builds its JsonObject the same way the primary entry is built, and goods.addAll then appends them with no new imports.

Take entryId "7" and gid "42" with no extras. Today that yields goodsid [{"eid":"7","gid":"42"}], and it still does. If the caller also calls addGoods("8", "43"), the new code yields [{"eid":"7","gid":"42"},{"eid":"8","gid":"43"}]. Extras keep the order in which they were added. A null argument becomes a JSON null element, just as unset fields do elsewhere in the body. If addGoods is used without setEntryId and setGid, the first element still has null eid and gid. I will document this rather than change existing behaviour. Building the observable twice does not duplicate extras, because a fresh goods array is created on each call.

The comment claiming goodsid is always a one-element array becomes false, so I rewrite it. A test should pin the single-entry body unchanged and check order and content with two extras added.

@@ -33,13 +33,16 @@
         params.addProperty("cargo", getCargo());
         params.addProperty("reason", getReason());
         params.addProperty("rnote", getRemark());
-        // goodsid is always a one-element array, so this request covers exactly one item; for
-        // example entryId "7" and gid "42" yield goodsid [{"eid":"7","gid":"42"}].
+        // goodsid always starts with the entry set through setEntryId and setGid, followed by any
+        // entries added with addGoods in the order they were added; for example entryId "7" and
+        // gid "42" yield goodsid [{"eid":"7","gid":"42"}], and a further addGoods("8", "43")
+        // yields [{"eid":"7","gid":"42"},{"eid":"8","gid":"43"}].
         JsonArray goods = new JsonArray();
         JsonObject good = new JsonObject();
         good.addProperty("eid", getEntryId());
         good.addProperty("gid", getGid());
         goods.add(good);
+        goods.addAll(extraGoods);
         params.add("goodsid", goods);
         // The settlement id travels both inside the body and as a separate argument to
         // applyReturnGoods.
@@ -115,4 +118,17 @@
     public void setGid(String gid) {
         this.gid = gid;
     }
+
+    private final JsonArray extraGoods = new JsonArray();
+
+    /**
+     * Queues one more goods entry to be returned with this request. Extra entries follow the one
+     * set through setEntryId and setGid in goodsid, in the order they were added.
+     */
+    public void addGoods(String entryId, String gid) {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("eid", entryId);
+        extra.addProperty("gid", gid);
+        extraGoods.add(extra);
+    }
 }
